The countdown on the code button cannot be controlled once it starts. If sending a verification code fails, the screen cannot give the button back early; the user waits out the whole countdown. The screen is also never told when the countdown ends. If the view leaves the window mid-countdown, the tick keeps rescheduling itself against a view that is gone. The button should support stopping a countdown early, restoring its original text, color and enabled state, and should tell the caller when a countdown ends, naturally or early. Detaching the view should end any running countdown.

Today `startCountDown` saves the text and color, disables the view, sets `running` and posts `tickRunnable`. The runnable shows the remaining seconds and reposts itself every 1000 ms until `remainingSeconds` is no longer above zero. Then its else branch clears `running`, re-enables the view and restores the saved color and text. That branch is the only way out. Nothing in the class removes the posted runnable, and nothing outside the class learns that the restore happened.

This shows up on the registration and login screens, which call `startCountDown(COUNTDOWN_SECONDS)` or start it from a click listener. Those screens probably start the countdown before the request for a code has answered. If the request fails, the button stays disabled for the full period with no way back. A screen that wants to react when the button becomes usable again, for example to change a hint, has to guess the timing itself.

There is also a lifecycle gap. The runnable reposts itself with `postDelayed` each second whatever state the view is in. If the view is detached mid-countdown, the tick already queued still runs, calls `setText` on a view that is no longer shown, and leaves its repost waiting in the view's pending queue.

Here is an example. A caller runs `startCountDown(60)` and the request fails two seconds later. Under the present code the view has shown "(60)", "(59)" and "(58)" appended to the saved text, and it stays disabled until the sixty-first tick restores it, about a minute later. Under the new code the screen calls `stopCountDown()`, which removes the pending tick and restores the saved text, color and enabled state at once. A registered finish listener then receives `false`. If nobody stops it, the sixty-first tick restores the view as before and the listener receives `true`.

I move the restore steps out of the runnable into one private `finishCountDown(boolean completed)`. The natural end and the early stop then share exactly the same sequence: clear `running`, `setEnabled(true)`, `setTextColor(originalTextColor)`, `setText(originalText)`, then notify. The restore order stays as it is today. I considered having `stopCountDown` just set `remainingSeconds` to zero and let the next tick restore. That would keep the button disabled for up to another second and would still depend on the run queue. Removing the callback with `removeCallbacks(tickRunnable)` and restoring synchronously is more direct. `removeCallbacks` also clears a tick that is still waiting in the view's pending queue when the view is not attached, so it is safe in both states.

The callback is a small nested interface with one method that takes a `completed` flag. The field is public like the other fields in this class, and there is a plain setter next to `setUnEnableColor`. One callback with a flag seemed better than separate finish and cancel listeners. Callers almost always want the same thing either way, which is to know the button is usable again, and the flag covers the rare case that needs to tell them apart. I also add `isCountingDown()` so a screen can ask before deciding to stop, without reading `running` directly.

For the lifecycle, I override `onDetachedFromWindow` to call `stopCountDown()` before `super`. That ends the self-reposting chain and leaves the view in its original state if it is attached again. The listener fires with `false` in that case. This runs on the UI thread while the view still exists, so a listener that touches other views of the same screen is fine.

Now the edge cases. `stopCountDown()` does nothing when `running` is false, so calling it twice, before any start, or after a natural finish changes nothing and fires no callback. A start value of 0 or less still restores on the first tick, and the listener reports `true` because the runnable's else branch ran. `running` is cleared before the listener is called, so a listener that calls `startCountDown` again from inside `onCountDownFinish` starts a fresh countdown instead of hitting the no-op guard. The behaviour of `startCountDown` does not change, so existing callers behave as before. The header comment gets a sentence about stopping and the finish notification so it still describes the class.

A test should check several things. Stopping a running countdown restores text, color and enabled state at once. No further tick changes the text after a stop. The listener fires exactly once per countdown, with `true` on natural completion and `false` on stop or detach. A second `stopCountDown` is silent. A restart from inside the listener succeeds.

@@ -2,7 +2,9 @@
  * Makes a text view act as a countdown button. startCountDown saves the current text and color,
  * disables the view and posts tickRunnable. The runnable appends the remaining seconds, reposts
  * itself every second on the view's queue and, at zero, restores the saved text, color and enabled
- * state. The running flag makes any start call during a countdown a no-op.
+ * state. The running flag makes any start call during a countdown a no-op. stopCountDown ends a
+ * running countdown early with the same restore, detaching the view stops it too, and an optional
+ * listener is told when a countdown ends and whether it ran to zero.
  */
 package com.syvenex.jrwx.view;
 
@@ -22,6 +24,16 @@
     public int unEnableColor = getResources().getColor(R.color.v2_colorPrimary);
     public boolean running;
     public CharSequence originalText;
+    public OnCountDownFinishListener onCountDownFinishListener;
+
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the UI thread after the saved text, color and enabled state are restored.
+         *
+         * @param completed true if the countdown reached zero, false if it was stopped early
+         */
+        void onCountDownFinish(boolean completed);
+    }
 
     public Runnable tickRunnable = new Runnable() {
         @Override
@@ -33,16 +45,17 @@
                 remainingSeconds--;
                 postDelayed(tickRunnable, 1000);
             } else {
-                running = false;
-                setEnabled(true);
-                setTextColor(originalTextColor);
-                setText(originalText);
+                finishCountDown(true);
             }
         }
     };
 
     public void setUnEnableColor(int unEnableColor) {
         this.unEnableColor = unEnableColor;
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
     }
 
     public CountDownTextView(Context context) {
@@ -75,4 +88,36 @@
         // a one-second delay.
         post(tickRunnable);
     }
+
+    public boolean isCountingDown() {
+        return running;
+    }
+
+    /**
+     * Ends a running countdown before it reaches zero and restores the saved text, color and
+     * enabled state right away. Does nothing when no countdown is running.
+     */
+    public void stopCountDown() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(tickRunnable);
+        finishCountDown(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishCountDown(boolean completed) {
+        running = false;
+        setEnabled(true);
+        setTextColor(originalTextColor);
+        setText(originalText);
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish(completed);
+        }
+    }
 }
